While aiming the Shaft, the laser spot on the HUD changes abruptly. It appears at full size in one tick, vanishes in one tick when the laser loses its hit point, and jumps between sizes when the aim crosses the edge of a near object. Sweeping over uneven scenery makes it flicker. The spot should grow in, shrink away and change size smoothly over a short time, at the same speed whatever the tick length. It should still disappear at once when aiming stops. Target detection and the laser messages must stay exactly as immediate as today.

The spot is driven directly by the state of the current tick. showSpot is assigned from hasHitPoint, and its notifier adds laserSpot to the world or removes it. Inside the hasHitPoint branch the sprite's scale is set straight from the distance between the barrel origin and the hit point. Nothing remembers what the spot looked like one tick earlier, so every discontinuity in the targeting result is a discontinuity on screen.

There are three such discontinuities. The spot appears at full size on the first tick with a hit point, it disappears on the first tick without one, and its size follows the distance with no limit on the change per tick. The last one matters most while sweeping, because the hit distance can drop from far scenery to a near wall between two ticks.

The existing comment on the scale gives the numbers: 50 pairs with 8 and 5000 pairs with 1, and after SPOT_SCALE_MULTIPLIER those ends give 40 and 5. If the hit distance goes from 50 to 5000 between two ticks, the present lines take the sprite from 40 to 5 at once. If the hit point is lost for a single tick in between, the sprite also leaves the world and comes back.

What I need is a little state that lives between ticks: how far the spot has appeared, and the size it currently shows. I put both in a small private class, SpotAnimation, because they change together and have to be reset together. Loose fields on the component would sit beside target and directionUp, which must not be eased, and I want that boundary to be obvious.

I considered only delaying the removal of the sprite, for example by keeping it for a few ticks after the hit point is lost. That would hide single-tick dropouts, but the spot would still pop in and out and would still jump in size. Easing covers all three cases with one mechanism. I also considered fading the sprite's transparency, but the component so far changes only its scale and position, so I stay with scale and do not depend on how the colorized material handles alpha.

For the easing itself I choose a constant rate, with a step proportional to deltaMillis and clamped at the target. Closing a fixed fraction of the gap per tick would be shorter to write, but its speed would depend on the tick length and it would never quite reach the end value. With a bounded linear step, two ticks of 10 ms move the value as far as one tick of 20 ms, apart from rounding, and the spot really does reach its full size and really does reach zero.

The sizes work out as follows with 20 ms ticks. A hit at distance 50 gives a sprite scale of 40 on the first tick today. With SPOT_APPEAR_MS at 100, the new code shows 8 on the first tick, then 16, 24, 32 and 40. For the jump from 50 to 5000 with the spot fully shown, SPOT_RESIZE_MS is 200 for the whole range of 7, so each tick moves the unmultiplied size by 0.7. The sprite goes from 40 to 36.5, then 33, and settles at 5 after about ten ticks.

Losing the hit point needs a decision about where the shrinking spot belongs, since there is no distance any more. The position turns out to be easy: the spot is placed just past the camera near plane along the laser, not at the hit point, and setSpotPosition is passed only the barrel origin. So the spot can keep following the laser while it shrinks, and only its size has to be remembered. That is why the scale and position calls move out of the hasHitPoint branch into updateSpot, which runs on every tick.

Two transitions deserve care. When the spot is completely hidden, the next hit must start from the size for its own distance, otherwise a stale size from the previous hit would be eased while the spot grows in. So grow takes the target scale directly when isVisible is false. When the hit point returns while the spot is still shrinking, it must not restart from nothing, so grow continues from the current appearance and eases the size from what is on screen.

A tick with deltaMillis of 0 is harmless. A hidden spot stays hidden because its appearance does not move, and it takes its size afresh on the next tick. A very long tick is harmless too, since the clamp in approach stops the value at its target and a spot can then appear at full size in one go, as it does now.

Stopping aiming stays abrupt on purpose. disableLaser removes the tick function, so nothing would be left to finish a shrinking animation, and the spot is an aiming aid that has no meaning afterwards. I keep showSpot = false there and add a reset of the animation. Without the reset, a later aiming session would find the old appearance still set and show the spot immediately at nearly the old size.

Targeting must not be smoothed. target is still cleared and resolved from the current tick, and the hit-tank branch keeps its transformInverseOrtho step. hasHitPoint stays a local value in tick, independent of whether the sprite is still visible, so a shrinking spot can never be mistaken for a hit. The throttled message part after the spot handling is left as it is, so what goes out and when does not change.

Nothing changes for the code that sets the component up. LocalShaftConfig creates ShaftLocalLaserPointer and calls init with the effects texture registry and laserSpotColor, and that call keeps its form and meaning. The animation starts hidden without any configuration. The comments on the spot need updating, because showSpot no longer follows hasHitPoint directly and the summary at the top should say that the spot is eased while the aim data is not.

A test should drive tick with fixed deltas and watch the sprite. It should pin down that a hit at 50 gives 8 after 20 ms and 40 after 100 ms, that the same elapsed time in different tick lengths gives the same size within rounding, and that a lost hit point leaves the sprite in the world until about 200 ms have passed. It should also check that target becomes null on the very tick that the hit point is lost, and that stopping and restarting aiming begins with the small spot again.

@@ -2,8 +2,10 @@
  * Runs the local Shaft laser while aiming. StartAimingMessage registers a per-tick update, and
  * StopAimingMessage removes it and clears the laser state. Each tick it rotates the barrel
  * direction by the interpolated barrel pitch and measures how far that direction leans along the
- * barrel's up axis. It also asks ShaftTargetingSystem for a hit point, which places a HUD spot
- * sprite and resolves the hit tank. At most once per UPDATE_PERIOD_MS of physics time it sends an
+ * barrel's up axis. It also asks ShaftTargetingSystem for a hit point, which drives a HUD spot
+ * sprite and resolves the hit tank. The spot grows in, shrinks away and changes size over several
+ * ticks, while the target and the aim data always describe the current tick. At most once per
+ * UPDATE_PERIOD_MS of physics time it sends an
  * UpdateShaftLaserMessage describing either the hit tank and local hit point or only the vertical
  * lean.
  */
@@ -70,7 +72,8 @@
     override var directionUp = 0f    
     
     /**
-     * Adds the spot sprite to the world or removes it; tick drives it from hasHitPoint.
+     * Adds the spot sprite to the world or removes it; updateSpot drives it from spotAnimation, so
+     * the sprite stays in the world until it has finished shrinking.
      */
     private var showSpot by changeNotifier(false) {
         if (it) {
@@ -83,6 +86,12 @@
     private val updateShaftLaserMessage = UpdateShaftLaserMessage()
     
     lateinit private var laserSpot: Sprite3D
+    
+    /**
+     * Eases the size of the spot between ticks. It affects only the sprite, never target or the
+     * sent messages.
+     */
+    private val spotAnimation = SpotAnimation()
     
     /**
      * Physics time of the last sent laser message; starting at 0, the first message goes out once
@@ -126,6 +135,9 @@
         target = null
         directionUp = 0f
         world.removeTickFunction(this)
+        // No more ticks come to finish the animation, so the spot goes at once and the next aiming
+        // starts with a hidden one.
+        spotAnimation.reset()
         showSpot = false
     }
     
@@ -138,7 +150,6 @@
         directionUp = getDirectionUp(gunParams, laserDirection)
         
         val hasHitPoint = shaftTargetingSystem.hasHitPoint
-        showSpot = hasHitPoint
         // Cleared first, so a tick without a hit point, or with a hit point but no tank, leaves no
         // stale target.
         target = null
@@ -151,13 +162,10 @@
                 // tank-local coordinates.
                 targetLocalHitPoint.transformInverseOrtho((hitTarget.getComponent(TankPhysicsComponent::class).interpolatedMatrix))
             }
-            
-            // The distance from the barrel origin picks the size: getSpotScale pairs 50 with 8 and
-            // 5000 with 1, so after the multiplier those ends give 40 and 5.
-            laserSpot.setScale(getSpotScale(gunParams.barrelOrigin.distance(shaftTargetingSystem.hitPoint)) * SPOT_SCALE_MULTIPLIER)
-            // The spot goes just past the camera near plane along the laser, not at the hit point.
-            setSpotPosition(gunParams.barrelOrigin)              
-        }
+        }
+        
+        // Runs without a hit point too, since the spot may still be shrinking.
+        updateSpot(gunParams, hasHitPoint, deltaMillis)
         
         // Throttles messages: with lastLaserTick at 1000, the next send happens at physics time
         // 1251 or later.
@@ -184,6 +192,29 @@
     }
     
     /**
+     * Advances the spot animation by one tick and applies it to the sprite. Without a hit point the
+     * spot keeps following the laser and shrinks from its last size.
+     */
+    private fun updateSpot(gunParams: GlobalGunParams, hasHitPoint: Boolean, deltaMillis: Int) {
+        if (hasHitPoint) {
+            // The distance from the barrel origin picks the size: getSpotScale pairs 50 with 8 and
+            // 5000 with 1, so after the multiplier those ends give 40 and 5.
+            val hitDistance = gunParams.barrelOrigin.distance(shaftTargetingSystem.hitPoint)
+            spotAnimation.grow(getSpotScale(hitDistance), deltaMillis)
+        } else {
+            spotAnimation.shrink(deltaMillis)
+        }
+        
+        showSpot = spotAnimation.isVisible
+        if (spotAnimation.isVisible) {
+            laserSpot.setScale(spotAnimation.scale * SPOT_SCALE_MULTIPLIER)
+            // The spot goes just past the camera near plane along the laser, not at the hit point,
+            // so its position needs no hit point.
+            setSpotPosition(gunParams.barrelOrigin)
+        }
+    }
+    
+    /**
      * Builds a rotation about the elevation axis by the interpolated pitch in the shared matrix,
      * then multiplies the gun direction by it into result.
      */
@@ -257,6 +288,69 @@
         private val upAxis = Vector3()
         
         private const val UPDATE_PERIOD_MS = 250
+        
+        /**
+         * Time for the spot to grow from nothing to full size, and to shrink back to nothing.
+         */
+        private const val SPOT_APPEAR_MS = 100f
+        private const val SPOT_DISAPPEAR_MS = 200f
+        
+        /**
+         * Time for the spot size to cross the whole range from MIN_SPOT_SCALE to MAX_SPOT_SCALE.
+         */
+        private const val SPOT_RESIZE_MS = 200f
+    }
+    
+    /**
+     * State of the spot sprite between ticks. All changes run at a constant rate in milliseconds,
+     * so their speed does not depend on the tick length.
+     */
+    private class SpotAnimation {
+        /**
+         * 0 when the spot is hidden, 1 when it has its full size.
+         */
+        private var appearance = 0f
+        
+        /**
+         * Size of a fully shown spot, easing towards the size for the current hit distance.
+         */
+        private var fullScale = 0f
+        
+        val isVisible: Boolean
+            get() = appearance > 0f
+        
+        val scale: Float
+            get() = fullScale * appearance
+        
+        fun grow(targetScale: Float, deltaMillis: Int) {
+            // A hidden spot has no size on screen to ease from, so it takes the new one directly.
+            fullScale = if (isVisible) {
+                val maxStep = (MAX_SPOT_SCALE - MIN_SPOT_SCALE) * deltaMillis / SPOT_RESIZE_MS
+                approach(fullScale, targetScale, maxStep)
+            } else {
+                targetScale
+            }
+            appearance = approach(appearance, 1f, deltaMillis / SPOT_APPEAR_MS)
+        }
+        
+        fun shrink(deltaMillis: Int) {
+            appearance = approach(appearance, 0f, deltaMillis / SPOT_DISAPPEAR_MS)
+        }
+        
+        fun reset() {
+            appearance = 0f
+        }
+        
+        /**
+         * Moves current towards target by at most maxStep, never past it.
+         */
+        private fun approach(current: Float, target: Float, maxStep: Float): Float {
+            return if (current < target) {
+                Math.min(current + maxStep, target)
+            } else {
+                Math.max(current - maxStep, target)
+            }
+        }
     }
 
 
